Query literals for association arrays are built on every query that compares against a list of object identifiers, and the current construction does more work than it needs to. The value is type-checked twice per literal. A ByteBuffer is allocated only to write two header ints before the element bytes are copied in. Literals with large identifier arrays are built often, so this overhead adds up. The literal should be assembled with a single check and no wrapper object. The output must stay byte for byte the same, because the query side depends on it.

Today `toQueryLiteral` calls `this.check(value, long[].class)`, reads the length, and then calls `toBytes(value, asString)`. `toBytes` runs the same `check` again before handing the array to `DynamicType.toBytes`. So every literal pays for the type check twice. After that the method allocates a `ByteBuffer` of `4 + 4 + elems.length` bytes. It resets a position that is already zero, puts the int 10, puts the element count, and bulk-puts the encoded elements. The result is the buffer's backing array. Apart from the unavoidable element encoding, that is one extra object allocation, one redundant call, and several bounds-checked relative puts.

The literal is a fixed shape. It is a four-byte big-endian tag of 10, then a four-byte big-endian count, then the bytes from `DynamicType.toBytes`. I can build that directly. I allocate one `byte[]` of exactly the final length. I write the two ints with shifts into offsets 0 and 4, and `System.arraycopy` the encoded elements in at offset 8. The byte order stays big-endian, which is what `ByteBuffer` used by default. The bytes cannot change.

To remove the second check I move the actual encoding into a private static helper, `encodeElements`. It keeps the existing behaviour of returning `DynamicType.EMPTY_BYTE_ARRAY` for null and `DynamicType.toBytes` otherwise. `toBytes` keeps its public signature. It still checks, then delegates to the helper, so it returns exactly what it does now. `toQueryLiteral` checks once, casts once, and calls the helper. The `asString` flag was only passed through to `toBytes`, whose parameter is named `unusedForStrings` and is ignored, so nothing is lost by not forwarding it. One thing to weigh is that a subclass overriding `toBytes` would no longer affect the query literal. The constructor is protected and the class is used through its two shared instances, `singleton` and `singletonWithNullSyntheticField`, so there is probably no such subclass.

I considered the other paths the code suggests and rejected them. I could skip `DynamicType.toBytes` altogether and write the longs straight into the literal. That would remove the intermediate array too, but it means restating the dynamic type encoding here, and I must not risk drifting from a format the server reads. I could also keep `ByteBuffer` and only drop the duplicate check. That leaves the allocation and the redundant `position(0)` in place, and the manual int writes are a handful of plain lines. With `ByteBuffer` gone, its import is unused and goes too. The two magic numbers become named constants so the header layout reads clearly: the tag 10 and the 8-byte header length.

Here is a worked example with `{5, 7}`. Say `DynamicType.toBytes` yields n bytes. Today the buffer is 8 + n bytes: 00 00 00 0A, then 00 00 00 02, then those n bytes. After the change the array is also 8 + n bytes with the identical prefix and the same tail. The difference is that it comes from one allocation plus the encoder's own array, and `check` runs once instead of twice. An empty array gives 00 00 00 0A 00 00 00 00 followed by whatever `DynamicType.toBytes` produces for no elements, in both versions.

For edge cases, a null value still fails the same way. `check` runs first, exactly as before, and then reading `.length` on the null cast throws a NullPointerException, just as `((long[])value).length` does now. A non-`long[]` value still fails in `check` before anything else happens. Counts with the high bit set cannot occur, since array lengths are non-negative, but the shift-based writer handles any int correctly anyway. `readObject`, `writeObject` and the null synthetic field handling are untouched.

The doc comment on `toQueryLiteral` currently mentions `ByteBuffer`'s default big-endian order. It has to be reworded so it stays true: both header ints are written big-endian into one exactly sized array.

A test should pin the exact bytes for a few inputs against the current output: `{5, 7}`, an empty array, and one with negative and `Long.MAX_VALUE` elements. It should assert that the first eight bytes are the tag and count in big-endian order and that the remainder equals `toBytes` of the same value. A second check should confirm that `toBytes(null, false)` still returns `DynamicType.EMPTY_BYTE_ARRAY` and that `toQueryLiteral` with a wrong type still throws whatever `check` throws today.

@@ -9,8 +9,6 @@
 import com.bralevo.odbms.model.DatastoreSchemaField;
 import com.bralevo.odbms.net.DynamicType;
 
-import java.nio.ByteBuffer;
-
 public class AssociationArrayTranscriber extends AbstractTranscriber {
 
     public static final AssociationArrayTranscriber singletonWithNullSyntheticField =
@@ -19,6 +17,11 @@
             new AssociationArrayTranscriber(false);
 
     final DynamicType NULL = new DynamicType(null, (byte)0);
+
+    /** Type tag written at the head of every association array query literal. */
+    private static final int QUERY_LITERAL_TAG = 10;
+    /** Bytes taken by the tag and the element count ahead of the encoded elements. */
+    private static final int QUERY_LITERAL_HEADER_LENGTH = 4 + 4;
 
     protected AssociationArrayTranscriber(boolean hasNullSyntheticField) {
         super(hasNullSyntheticField, false, true, 6, 4);
@@ -45,28 +48,42 @@
 
     public byte[] toBytes(Object value, boolean unusedForStrings) {
         this.check(value, long[].class);
-        return value != null ? DynamicType.toBytes((long[])value)
+        return encodeElements((long[]) value);
+    }
+
+    /**
+     * Encodes an already checked array, so callers that have checked the value themselves do not
+     * pay for the type check a second time.
+     */
+    private static byte[] encodeElements(long[] values) {
+        return values != null ? DynamicType.toBytes(values)
                 : DynamicType.EMPTY_BYTE_ARRAY;
     }
 
     /**
      * Builds the query literal as an int 10, then the element count, then the toBytes encoding,
-     * using ByteBuffer's default big-endian order. For {5, 7} the buffer holds 4 + 4 bytes of
-     * header followed by all encoded element bytes.
+     * with both ints written big-endian into one exactly sized array. For {5, 7} the array holds
+     * 4 + 4 bytes of header followed by all encoded element bytes.
      */
     public byte[] toQueryLiteral(Object value, boolean asString) {
         this.check(value, long[].class);
 
-        final int size = ((long[])value).length;
-        byte[] elems = toBytes(value, asString);
+        final long[] values = (long[]) value;
+        final int size = values.length;
+        final byte[] elems = encodeElements(values);
 
-        int length = 4 + 4 + elems.length;
-        ByteBuffer buffer = ByteBuffer.allocate(length);
-        buffer.position(0);
-        buffer.putInt(10);
-        buffer.putInt(size);
-        buffer.put(elems);
+        final byte[] literal = new byte[QUERY_LITERAL_HEADER_LENGTH + elems.length];
+        putIntBigEndian(literal, 0, QUERY_LITERAL_TAG);
+        putIntBigEndian(literal, 4, size);
+        System.arraycopy(elems, 0, literal, QUERY_LITERAL_HEADER_LENGTH, elems.length);
 
-        return buffer.array();       
+        return literal;
+    }
+
+    private static void putIntBigEndian(byte[] target, int offset, int v) {
+        target[offset] = (byte) (v >>> 24);
+        target[offset + 1] = (byte) (v >>> 16);
+        target[offset + 2] = (byte) (v >>> 8);
+        target[offset + 3] = (byte) v;
     }
 }
